Parsing a content type does more work than the input calls for. An already clean value such as text/plain is still taken apart and glued back together, each trimmed piece can cost an extra temporary string, a quoted parameter value is copied one character at a time even when it contains no escapes, and the same text is searched for separators more than once. Content types are parsed repeatedly during adapter lookup and MIME type detection, so please make the ordinary cases cheap. Results, accepted input, exceptions and messages must all stay exactly as they are.

A content type is a short string, but it is parsed often. The adapter factory builds a ContentTypeHelper from its adapter key only to read the base type back, and the MIME type registry does much the same with the types it finds. Most of those inputs are probably already in normal form, with few parameters or none. The cost worth removing is therefore the copying that happens when there is nothing to normalize.

The base type is the clearest case. For text/plain the present code trims the base, finds the slash at index 4, cuts out "text" and "plain", trims each, and concatenates them with a slash to get a string equal to the one it started with. Since the base is trimmed as a whole beforehand, the two inner trims can only remove something directly beside the slash. Looking at the characters on either side of it tells me whether the base can be used as it stands. Both reads are safe, because the check just above has already rejected a slash at the first or last position.

Trimming itself is the second source of waste. Calling substring and then trim creates one string for the cut and another whenever there is something to strip. Parameter names run into this almost every time, because people write a space after the semicolon: in text/plain; charset=UTF-8 the name is first cut as " charset" and then trimmed to "charset". I want a small private helper that moves both bounds inwards first and cuts once. It has to use the same rule as trim, which strips every character up to and including the space. Character.isWhitespace is a different set: it accepts some Unicode spaces that trim keeps and refuses some control characters that trim removes. Using it here would change results, so the helper compares with ' ' directly.

The separator search is the third. parseParameter looks for the next equals sign and the next semicolon independently, both from the start of the segment. If the segment has no equals sign, the first search runs past its end into the following segments, or to the end of the string. In text/plain; ; charset=UTF-8 the blank segment's search goes all the way to the equals sign after charset, and the next call walks the same stretch again. One loop that stops at whichever of the two characters comes first gives the same decision: an equals sign means a parameter, while a semicolon or the end of the string means a blank segment or an error.

After that loop the semicolon's position is known only when it is what stopped the loop. The blank case returns that position, or -1 when the string ran out, which is what the method's contract promises. For a real parameter the semicolon is now looked up once, where the value's form is known. A quoted value already searches again from its closing quote, so its earlier lookup was thrown away. An unquoted value can search from its first character, because the stretch skipped after the equals sign is whitespace only and cannot hide a semicolon.

Quoted values are the last piece. Every character goes through a StringBuilder, although the builder matters only when a backslash has to be dropped. I prefer to remember where the current unescaped run begins and to create the builder at the first backslash. A value without escapes then becomes a single substring, and one with escapes is appended run by run. Searching first for the closing quote with indexOf would be shorter, but an escaped quote would fool it and a second path would be needed anyway.

Take text/plain; charset="UTF-8". Today the value is built by five appends and a toString. With the new loop the run starts at index 21, the closing quote is at 26, no builder exists, and the value is the substring between them, again UTF-8. The name is cut once, from index 12 to 19, instead of being cut with its leading space and trimmed.

Now take text/plain; name="a\"b;c". Today five appends produce a"b;c. In the new form the backslash at index 19 flushes the run "a", the next run starts on the escaped quote at 20, and the loop steps over that quote without treating it as the end. The real closing quote at 24 flushes the rest, so the value is again a"b;c. The semicolon inside the quotes is not mistaken for a separator, since the search for the next one still starts at the closing quote.

Malformed input needs the same care. A backslash as the very last character is not taken as an escape, the loop runs off the end, and the unterminated quote error follows as before. A backslash followed by just one last character ends the same way. The empty name check stays behind the value parsing, so a segment with both faults keeps reporting the unterminated quote. An empty value after the equals sign still yields an empty string.

I see no reason to cache parsed instances: each one hands out its parameter list object, and sharing that between callers would be a different and riskier change. Tests should pin equality of results rather than speed: a clean base, a base with spaces around the slash, a trailing semicolon, blank segments between parameters, quoted values with no escape, one escape and two adjacent escapes, an escaped backslash right before the closing quote, and both error messages. A control character at the edge of a name is also worth a case, since it guards the trimming rule.

@@ -23,7 +23,7 @@
             throw new ContentTypeParseException("No content type");
         }
         int end = contentType.indexOf(';');
-        String base = (end < 0 ? contentType : contentType.substring(0, end)).trim();
+        String base = trimmed(contentType, 0, end < 0 ? contentType.length() : end);
         int slash = base.indexOf('/');
         // Rejects a missing or leading slash ("/plain"), a trailing one ("text/") and a second one
         // ("a/b/c"). Because the whole base was trimmed first, these checks also catch an empty
@@ -31,7 +31,13 @@
         if (slash <= 0 || slash == base.length() - 1 || base.indexOf('/', slash + 1) >= 0) {
             throw new ContentTypeParseException("Invalid content type: " + contentType);
         }
-        baseType = base.substring(0, slash).trim() + '/' + base.substring(slash + 1).trim();
+        // base is already trimmed, so only whitespace next to the slash is left to remove. Usually
+        // there is none, and base can be used as it is.
+        if (base.charAt(slash - 1) > ' ' && base.charAt(slash + 1) > ' ') {
+            baseType = base;
+        } else {
+            baseType = trimmed(base, 0, slash) + '/' + trimmed(base, slash + 1, base.length());
+        }
         int pos = end;
         // pos is -1 when there are no parameters. For "text/plain;" pos is 10 and the length is
         // 11, so the blank segment after the ';' is parsed, returns -1 and ends the loop.
@@ -42,35 +48,47 @@
 
     /** Parses "name=value" or name="quoted" from start; returns the index of the next ';' or -1. */
     private int parseParameter(String s, int start) throws ContentTypeParseException {
-        int eq = s.indexOf('=', start);
-        int semi = s.indexOf(';', start);
+        // Stops at the first '=' or ';', so the search never runs into the next segment.
+        int eq = start;
+        while (eq < s.length() && s.charAt(eq) != '=' && s.charAt(eq) != ';') eq++;
         // There is no '=' before the next ';'. A blank segment (";;" or a trailing ';') is
         // skipped; anything else is an error.
-        if (eq < 0 || (semi >= 0 && semi < eq)) {
-            if (s.substring(start, semi < 0 ? s.length() : semi).trim().isEmpty()) {
-                return semi;
+        if (eq == s.length() || s.charAt(eq) == ';') {
+            if (trimmed(s, start, eq).isEmpty()) {
+                return eq == s.length() ? -1 : eq;
             }
             throw new ContentTypeParseException("Invalid parameter in content type: " + s);
         }
-        String name = s.substring(start, eq).trim();
+        String name = trimmed(s, start, eq);
         int i = eq + 1;
         while (i < s.length() && Character.isWhitespace(s.charAt(i))) i++;
+        int semi;
         String value;
         if (i < s.length() && s.charAt(i) == '"') {
-            StringBuilder sb = new StringBuilder();
-            for (i++; i < s.length() && s.charAt(i) != '"'; i++) {
-                if (s.charAt(i) == '\\' && i + 1 < s.length()) i++;
-                sb.append(s.charAt(i));
+            // from is the start of the run not copied yet. The builder is created only at the
+            // first backslash; a value without one is cut out of s in one piece.
+            StringBuilder sb = null;
+            int from = ++i;
+            for (; i < s.length() && s.charAt(i) != '"'; i++) {
+                if (s.charAt(i) == '\\' && i + 1 < s.length()) {
+                    if (sb == null) {
+                        sb = new StringBuilder();
+                    }
+                    sb.append(s, from, i);
+                    // The escaped character starts the next run and is never taken as the end.
+                    from = ++i;
+                }
             }
             if (i >= s.length()) {
                 throw new ContentTypeParseException("Unterminated quote in content type: " + s);
             }
-            value = sb.toString();
+            value = sb == null ? s.substring(from, i) : sb.append(s, from, i).toString();
             // The next ';' is searched for after the closing quote, because a quoted value may
             // itself contain ';'.
             semi = s.indexOf(';', i);
         } else {
-            value = s.substring(i, semi < 0 ? s.length() : semi).trim();
+            semi = s.indexOf(';', i);
+            value = trimmed(s, i, semi < 0 ? s.length() : semi);
         }
         if (name.isEmpty()) {
             throw new ContentTypeParseException("Invalid parameter in content type: " + s);
@@ -79,6 +97,13 @@
         // position in the list.
         parameters.set(name, value);
         return semi;
+    }
+
+    /** Same result as s.substring(from, to).trim(), but without the untrimmed copy. */
+    private static String trimmed(String s, int from, int to) {
+        while (from < to && s.charAt(from) <= ' ') from++;
+        while (from < to && s.charAt(to - 1) <= ' ') to--;
+        return s.substring(from, to);
     }
 
     public String getBaseType() {
